When the disposition popup never appears, or a chooser row the test wants to click is not on screen, these tests die with a bare NullPointerException deep inside the helpers. The failure should instead say what was missing and what was actually there, so a broken screen can be diagnosed from the test output alone.

Today `openPopup` presses the disposition button, idles the main looper and scans the support fragment manager for a `PopupDisposisiFragment`. If none matches, or the match has no view yet, `popup` simply stays null. The comment even admits that choose then fails. That failure is `popup.findViewById(button)` throwing a NullPointerException, and it says nothing about which fragments were present. The same happens in the row loop of `choose`. `list.getChildAt(row)` returns null when the row is not among the children on screen, for example when a search filters the list down to fewer rows than the test expects. The next `performClick()` then throws an NPE that hides the row index, the search text and the list size.

I want both spots to fail where the problem starts, with a message that carries the state. In `openPopup` I collect the simple class names of the fragments while scanning. If `popup` is still null afterwards, I throw an `AssertionError` that lists them. In the row loop I check `getChildAt(row)` first. If it is null, the error names the row, `getChildCount()`, `getCount()` and the search string if one was given. I throw `AssertionError` directly rather than importing more JUnit asserts, so the imports stay as they are. JUnit still reports it as an ordinary failure.

The fragment list can contain null entries on some support-library versions, so I print "null" for those instead of calling `getClass()` on them. A fragment that matches but returns a null view is also reported, because the check looks at `popup` and not at the match. The comment saying that choose fails has to become "openPopup fails and names the fragments it found". No existing assertion changes, and passing runs behave exactly as before.

Take `choose(R.id.btnSkpd, "sehat", 0)` where the filter leaves nothing. Today it throws a NullPointerException at `performClick`. With the check it reports `row 0 not on screen; list shows 0 of 0 rows for search "sehat"`. If the button opens no popup, say only a detail fragment is present, the error now reads `disposition popup not shown after pressing btnDisposisi; fragments: "SomeFragment;"` instead of an NPE in `choose`.

@@ -54,11 +54,16 @@
         View fab = detail.findViewById(R.id.btnDisposisi);
         waitFor(() -> fab.getVisibility() == View.VISIBLE);
         // Idling after the click lets the fragment transaction add the popup. The fragments are
-        // then scanned for it; if none matches, popup stays null and choose fails.
+        // then scanned for it; if none matches, openPopup fails and names the fragments it found.
         fab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : detail.getSupportFragmentManager().getFragments())
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            found.append(f == null ? "null" : f.getClass().getSimpleName()).append(';');
             if (f instanceof PopupDisposisiFragment) popup = f.getView();
+        }
+        if (popup == null)
+            throw new AssertionError("disposition popup not shown after pressing btnDisposisi; fragments: \"" + found + "\"");
     }
 
     /**
@@ -80,7 +85,11 @@
         // getChildAt indexes the children currently on screen, so rows are positions in the
         // filtered list. Clicking a row that is already checked unchecks it, as the third call in
         // the second test shows.
-        for (int row : rows) list.getChildAt(row).performClick();
+        for (int row : rows) {
+            if (list.getChildAt(row) == null)
+                throw new AssertionError("row " + row + " not on screen; list shows " + list.getChildCount() + " of " + list.getCount() + " rows" + (search != null ? " for search \"" + search + "\"" : ""));
+            list.getChildAt(row).performClick();
+        }
         pilih.findViewById(R.id.btnPilih).performClick();
         // Robolectric does not pass results between these separately built activities, so the
         // chooser's result intent is delivered to the detail by hand.
